Tapping a mail link in the terms page opens a draft that ignores most of what the link says. Its subject is always replaced by our standard contact subject, its body and any copy recipients are lost, and several comma-separated recipients arrive as one malformed address. The draft should reflect the link: each recipient separate, cc and bcc kept, and the link's own subject and body used. The standard subject should appear only when the link has none, and a link without an address should give no recipient. Plain single-address links must behave as they do now.

The mail path today parses the link with MailTo and then immediately narrows the result to mailTo.getTo(). That one string is all buildMailIntent ever receives, so whatever else the link carried is gone before the intent is built. The existing comment admits as much: subject and body are replaced by contact_subject. For a terms page, where a link may well prefill a specific request, that means the user gets a draft that differs from what the author of the text wrote.

There is a second fault in the same place. A mailto link may list several recipients separated by commas, and getTo() returns them as one string. The present code wraps that string in a one-element array for EXTRA_EMAIL, although that extra is defined as an array with one address per element. Some mail apps probably split the element again by themselves, but nothing obliges them to, and one that doesn't shows a single invalid recipient.

Take the link mailto:a,b?subject=Refund&body=Hello, with a and b standing for two addresses. Under the present lines EXTRA_EMAIL is an array holding the single element "a,b", EXTRA_SUBJECT is the text of contact_subject, and there is no EXTRA_TEXT. Under the new lines EXTRA_EMAIL holds "a" and "b", EXTRA_SUBJECT is "Refund" and EXTRA_TEXT is "Hello". The plain link mailto:a gives an array with "a" plus the contact_subject text both before and after, which is the case that must not move.

The simplest alternative would be to hand the original URL to ACTION_SENDTO as its data and let the mail app parse it. I don't want that, because the code deliberately uses a bare mailto URI to pick out mail apps and passes the content in extras, and the default subject would then have to be merged into the query by hand. Keeping the extras and filling them properly stays with that design. So buildMailIntent takes the whole MailTo instead of one string, and startMailIntent only parses and launches. The check with resolveActivity stays as it is, since action and data of the intent are the same as before and the extras play no part in finding a handler.

Splitting the addresses needs some care, so it goes into a small helper used for to, cc and bcc alike. It trims each part and skips empty ones. That matters because MailTo, as far as I know, joins the address after the scheme with a to parameter from the query using a comma and a space, so a link that only has the parameter would otherwise yield an empty first recipient. A null input, which is what an absent cc or bcc gives, results in an empty array.

For absent values I leave the optional extras out. EXTRA_CC, EXTRA_BCC and EXTRA_TEXT are set only when there is something to put in them, so a plain link produces the same set of extras as today. An empty subject, as in mailto:a?subject=, counts as none and falls back to contact_subject. EXTRA_EMAIL is always set; for a link with no address it becomes an empty array where it currently contains one empty string, which is the more honest way to say there is no recipient.

MailTo has getters for to, cc, subject and body but none for bcc, so that one comes from getHeaders() under the key "bcc". MailTo stores header names in lower case, so a link written with BCC should be found too; this is worth confirming in a test. One limit remains: an address whose local part contains an encoded comma would be split after decoding. That is rare enough that I accept it.

A test should pin the extras of the started intent for a handful of links: a single address, two addresses with a space after the comma, a link with cc and bcc, one with subject and body, one with an empty subject, and one without any address. The single-address case should also assert that the copy and text extras are absent.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import unnamed.AgbWebViewClient;
 import unnamed.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ############################################################
@@ -41,10 +45,8 @@
     }
 
     private void startMailIntent(String url) {
-        MailTo mailTo = MailTo.parse(url);
-        // Only the recipients of the mailto link are kept; any subject or body in it is replaced
-        // by contact_subject in buildMailIntent.
-        Intent intent = buildMailIntent(mailTo.getTo());
+        // Recipients, subject and body of the mailto link are all carried over by buildMailIntent.
+        Intent intent = buildMailIntent(MailTo.parse(url));
         // resolveActivity returns null when no app handles the intent, and skipping startActivity
         // then avoids an ActivityNotFoundException.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -59,12 +61,42 @@
         }
     }
 
-    private Intent buildMailIntent(String email) {
-        // The bare mailto URI restricts handlers to mail apps, while the recipient travels
-        // separately in EXTRA_EMAIL as a one-element array.
+    private Intent buildMailIntent(MailTo mailTo) {
+        // The bare mailto URI restricts handlers to mail apps, while the recipients travel
+        // separately in EXTRA_EMAIL with one array element per address.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject));
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        // MailTo has no getter for bcc, but keeps it among the headers under its lower case name.
+        String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        // contact_subject is only the default for links without a subject of their own.
+        String subject = mailTo.getSubject();
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(subject) ? getString(R.string.contact_subject) : subject);
+        String body = mailTo.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return intent;
     }
+
+    // Splits a comma-separated address list and skips empty parts; null gives an empty array.
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
